Sub-method codes can be turned from a name into a number, but not back. When a received or unexpected code shows up in a message or a debugger, all anyone gets is a bare integer, printed in decimal while the constants are written in hex, and it has to be looked up by hand. That is slow and easy to get wrong, because several names share one value. We want readable text for any sub-method number: every name that holds the value, or the hex number when no name does. Existing constants and their values must stay as they are.

The class today is a one-way dictionary. Code that sends a request writes a name and gets an int, and code that receives one compares the int with a name in a switch. Nothing goes the other way: given a number, the class offers no means of saying what it is called. That matters most when something unexpected arrives, since that is when no case label matches and the number is all that is left.

The number on its own is also in an unhelpful form. KICKOUT_CMD is declared as 0x22007, but an int concatenated into a string comes out as 139271, which has to be converted before it can be searched for. After that conversion the reader still has to notice that the comment above it calls it a second name for KICKOUT, so one match is not the whole answer.

Shared values decide the shape of the result. A lookup that returns a single name would have to pick between a request and its command or notification form, and the number does not carry that information. Picking one would state something the value cannot support. I therefore return all the names that hold the value, joined with a slash, and leave it to the caller, who knows whether a request or a notification is being handled, to read the right one.

For names I drop the BVCU_SUBMETHOD_ prefix. It is identical on every constant and would add 45 characters to the text where three names are joined. What remains is still a substring of the constant, so searching the sources for it finds the declaration.

There are two tempting alternatives. The first is reflection over the public static fields, which is short and needs no upkeep. But it depends on field names surviving the build, which is probably not guaranteed for an Android application, and it gives no dependable order for shared names. It also does its work at run time, where a mistake only shows up as odd text. The second is to turn the constants into an enum. That breaks callers straight away: ConfManager and ConfObserver use these names as case labels on an int, and ConfRequest assigns them to an int field. The constants have to remain compile-time ints.

So I use plain switch statements on the constants themselves. Each case refers to the constant, not to a repeated hex literal, so if a value ever changes its name follows on recompilation. Java also rejects two equal case labels within one switch, which means two constants of the same group that share a value cannot both be listed by accident; whoever tries has to join the names. That is a useful check in a class where sharing is common.

One switch with every code in it would be very long and far from most of the declarations it mirrors. I prefer a private helper per group, placed next to the constants of that group: device settings, device control, device queries, users, conferences with CMS, NRU, a small general one, tasks with control permissions, and finally link actions with events, regions and routes. Each helper returns null when the number is not one of its own. The public getName asks them in turn and formats the number itself only if all of them decline.

The split has one cost: the compiler's duplicate check stops at the edge of a switch. If two groups contained the same value, the helper asked first would win and the other name would be lost silently. RTSP is the case to watch, because its comment says it holds 0x22800, the same value as TASK_ADD. I keep RTSP in the task helper and write the joined text there, and I do the same for TASK_LIST and SEARCH_LIST. With every shared value joined inside a single helper, the order in which getName asks does not affect the answer.

Two inputs show the difference. For 0x22007, today a caller can only print 139271. With the new method the device helpers return null, the user helper matches BVCU_SUBMETHOD_USER_KICKOUT, and the result is "USER_KICKOUT/USER_KICKOUT_CMD". For 0x30000 every helper up to the last returns null, and the last one gives "LINKACTION_NOTIFY", where today the same value prints as 196608.

For a number that no constant holds, I want text that can be compared with the declarations, so the fallback is "0x" followed by Integer.toHexString. A value of -1 gives "0xffffffff", which is plainly not a known code. The result is never null, so it can go directly into a message. Zero and one are real constants here, so they come back as "UNKNOWN" and "CUSTOM" and not as hex. There is a small trap in that: "UNKNOWN" means the code was 0, not that the lookup failed, and the hex form keeps the two apart.

BVCU_SUBMETHOD_RESERVED deserves a thought because its own comment forbids using it. Naming it is not using it. If 0x80000 ever arrives, "RESERVED" tells the reader something is wrong much faster than a hex number would, so it gets a case in the general helper alongside the FTP codes.

Compatibility is simple. No constant changes its name, type or value, and the helpers are private, so the only thing a caller can notice is one additional public static method. Existing switches and assignments compile to the same numbers as before. Nothing sent to or received from a server is affected, because the text is only produced when somebody asks for it. I do not alter any existing message to use it; where it is worth calling is a decision for the code that handles the commands.

The remaining weakness is upkeep. A constant introduced later without a case will compile and quietly fall through to hex. That failure is mild, since it gives the same number in a better notation and never a wrong name, but it should not go unnoticed. The comment on getName therefore says that a new constant needs a case in the matching helper.

A test can close that gap better than a comment. Run on an ordinary JVM, where field names are intact, it can walk the public static int fields by reflection, call getName with each value, split the result on the slash, and require that the field's name without the prefix is among the parts. That pins down missing cases, misspelt text and lost shared names together. Beside it I would fix a few literal expectations: 0x22007 with both names, 0x22800 as "RTSP/TASK_ADD", 0 as "UNKNOWN", and -1 as "0xffffffff".

@@ -18,6 +18,25 @@
 	/*常量定义*/
 	public static final int BVCU_SUBMETHOD_UNKNOWN          = 0;	/*未知子方法	*/
 	public static final int BVCU_SUBMETHOD_CUSTOM 		    = 1;	/*自定义子方法	*/
+	
+	/**
+	 * Names the constants that hold a value, without their BVCU_SUBMETHOD_ prefix. Names that share
+	 * the value are joined with '/'; a value that no constant holds comes back as hex text, so the
+	 * result is never null. A new constant needs a case in the matching helper, and names with
+	 * equal values belong in the same helper.
+	 */
+	public static String getName(int iSubMethod) {
+		String sName = puSettingName(iSubMethod);
+		if (sName == null) sName = puControlName(iSubMethod);
+		if (sName == null) sName = puQueryName(iSubMethod);
+		if (sName == null) sName = userName(iSubMethod);
+		if (sName == null) sName = confCmsName(iSubMethod);
+		if (sName == null) sName = nruName(iSubMethod);
+		if (sName == null) sName = generalName(iSubMethod);
+		if (sName == null) sName = taskUkeyName(iSubMethod);
+		if (sName == null) sName = linkRegionName(iSubMethod);
+		return sName != null ? sName : "0x" + Integer.toHexString(iSubMethod);
+	}
 		
 	/**
 	 * 0x10000 (65536) opens a contiguous run through 0x10020 (33 codes), but it is declared out of
@@ -75,6 +94,46 @@
 	 */
 	public static final int BVCU_SUBMETHOD_PU_ALERTINS      = 0x10020;	/*告警输入*/
 	
+	/** Name of a PU setting, or null if the value is not one. */
+	private static String puSettingName(int iSubMethod) {
+		switch (iSubMethod) {
+		case BVCU_SUBMETHOD_PU_DEVICEINFO: return "PU_DEVICEINFO";
+		case BVCU_SUBMETHOD_PU_CHANNELINFO: return "PU_CHANNELINFO";
+		case BVCU_SUBMETHOD_PU_DEVICETIME: return "PU_DEVICETIME";
+		case BVCU_SUBMETHOD_PU_SERVERS: return "PU_SERVERS";
+		case BVCU_SUBMETHOD_PU_ETHERNET: return "PU_ETHERNET";
+		case BVCU_SUBMETHOD_PU_WIFI: return "PU_WIFI";
+		case BVCU_SUBMETHOD_PU_RADIONETWORK: return "PU_RADIONETWORK";
+		case BVCU_SUBMETHOD_PU_PTZATTR: return "PU_PTZATTR";
+		case BVCU_SUBMETHOD_PU_ENCODERCHANNEL: return "PU_ENCODERCHANNEL";
+		case BVCU_SUBMETHOD_PU_VIDEOIN: return "PU_VIDEOIN";
+		case BVCU_SUBMETHOD_PU_AUDIOIN: return "PU_AUDIOIN";
+		case BVCU_SUBMETHOD_PU_AUDIOOUT: return "PU_AUDIOOUT";
+		case BVCU_SUBMETHOD_PU_ALERTIN: return "PU_ALERTIN";
+		case BVCU_SUBMETHOD_PU_ALERTOUT: return "PU_ALERTOUT";
+		case BVCU_SUBMETHOD_PU_SERIALPORT: return "PU_SERIALPORT";
+		case BVCU_SUBMETHOD_PU_GPS: return "PU_GPS";
+		case BVCU_SUBMETHOD_PU_STORAGE_SCHEDULE: return "PU_STORAGE_SCHEDULE";
+		case BVCU_SUBMETHOD_PU_STORAGE_RULE: return "PU_STORAGE_RULE";
+		case BVCU_SUBMETHOD_PU_STORAGE_FORMAT: return "PU_STORAGE_FORMAT";
+		case BVCU_SUBMETHOD_PU_ONLINECONTROL: return "PU_ONLINECONTROL";
+		case BVCU_SUBMETHOD_PU_SNAPSHOTPARAM: return "PU_SNAPSHOTPARAM";
+		case BVCU_SUBMETHOD_PU_POWER: return "PU_POWER";
+		case BVCU_SUBMETHOD_PU_GPSSPEEDLIMIT: return "PU_GPSSPEEDLIMIT";
+		case BVCU_SUBMETHOD_PU_CARINFO: return "PU_CARINFO";
+		case BVCU_SUBMETHOD_PU_BLUETOOTH: return "PU_BLUETOOTH";
+		case BVCU_SUBMETHOD_PU_VIDEOIN_CMOS: return "PU_VIDEOIN_CMOS";
+		case BVCU_SUBMETHOD_PU_ZFYINFO: return "PU_ZFYINFO";
+		case BVCU_SUBMETHOD_PU_MISCHARDWARE: return "PU_MISCHARDWARE";
+		case BVCU_SUBMETHOD_PU_UPLOAD: return "PU_UPLOAD";
+		case BVCU_SUBMETHOD_PU_CONFIG: return "PU_CONFIG";
+		case BVCU_SUBMETHOD_PU_SENSORDATA: return "PU_SENSORDATA";
+		case BVCU_SUBMETHOD_PU_LANGUAGE: return "PU_LANGUAGE";
+		case BVCU_SUBMETHOD_PU_ALERTINS: return "PU_ALERTINS";
+		default: return null;
+		}
+	}
+	
 	/**
 	 * Commands run from 0x20000 (131072) to 0x2000D without gaps, then jump to 0x20015; 0x2000E
 	 * through 0x20014 have no name in this class.
@@ -114,6 +173,29 @@
 	 */
 	public static final int BVCU_SUBMETHOD_PU_SUBSCRIBE     = 0x20016;	/*订阅*/
 	
+	/** Name of a PU control command, or null if the value is not one. */
+	private static String puControlName(int iSubMethod) {
+		switch (iSubMethod) {
+		case BVCU_SUBMETHOD_PU_REBOOT: return "PU_REBOOT";
+		case BVCU_SUBMETHOD_PU_DELETE: return "PU_DELETE";
+		case BVCU_SUBMETHOD_PU_SHUTDOWN: return "PU_SHUTDOWN";
+		case BVCU_SUBMETHOD_PU_SAVECONFIG: return "PU_SAVECONFIG";
+		case BVCU_SUBMETHOD_PU_PTZCONTROL: return "PU_PTZCONTROL";
+		case BVCU_SUBMETHOD_PU_PUTOFFLINE: return "PU_PUTOFFLINE";
+		case BVCU_SUBMETHOD_PU_MANUALRECORD: return "PU_MANUALRECORD";
+		case BVCU_SUBMETHOD_PU_SNAPSHOT: return "PU_SNAPSHOT";
+		case BVCU_SUBMETHOD_PU_UPGRADE: return "PU_UPGRADE";
+		case BVCU_SUBMETHOD_PU_ADDGROUP: return "PU_ADDGROUP";
+		case BVCU_SUBMETHOD_PU_MODGROUP: return "PU_MODGROUP";
+		case BVCU_SUBMETHOD_PU_DELGROUP: return "PU_DELGROUP";
+		case BVCU_SUBMETHOD_PU_OPENDIALOG: return "PU_OPENDIALOG/PU_OPENDIALOG_CMD";
+		case BVCU_SUBMETHOD_PU_SYNCHRONIZATION: return "PU_SYNCHRONIZATION/SYNCHRONIZATION_NOTIFY";
+		case BVCU_SUBMETHOD_PU_SNAPSHOT_ONE: return "PU_SNAPSHOT_ONE";
+		case BVCU_SUBMETHOD_PU_SUBSCRIBE: return "PU_SUBSCRIBE";
+		default: return null;
+		}
+	}
+	
 	/**
 	 * PU queries use small values: 0x0010 to 0x0016 contiguously, plus 0x001C for record status.
 	 */
@@ -130,6 +212,21 @@
 	public static final int BVCU_SUBMETHOD_PU_STORAGE_MEDIA = 0x0013;
 	public static final int BVCU_SUBMETHOD_PU_GROUPLIST  = 0x0014;
 	public static final int BVCU_SUBMETHOD_PU_GROUPINFO  = 0x0015;
+	
+	/** Name of a PU query, or null if the value is not one. */
+	private static String puQueryName(int iSubMethod) {
+		switch (iSubMethod) {
+		case BVCU_SUBMETHOD_PU_LIST: return "PU_LIST";
+		case BVCU_SUBMETHOD_PU_BROADCASTSTATUS: return "PU_BROADCASTSTATUS";
+		case BVCU_SUBMETHOD_PU_GPSDATA: return "PU_GPSDATA";
+		case BVCU_SUBMETHOD_PU_STORAGE_MEDIA: return "PU_STORAGE_MEDIA";
+		case BVCU_SUBMETHOD_PU_GROUPLIST: return "PU_GROUPLIST";
+		case BVCU_SUBMETHOD_PU_GROUPINFO: return "PU_GROUPINFO";
+		case BVCU_SUBMETHOD_PU_UPDATESTATUS: return "PU_UPDATESTATUS";
+		case BVCU_SUBMETHOD_PU_RECORDSTATUS: return "PU_RECORDSTATUS/PU_RECORDSTATUS_NOTIFY";
+		default: return null;
+		}
+	}
 	
 	/**
 	 * User queries occupy 0x1000 to 0x1006; CMP, at 0x1006, is declared before ONLINE and
@@ -159,6 +256,28 @@
 	 * Second name for KICKOUT at 0x22007.
 	 */
 	public static final int BVCU_SUBMETHOD_USER_KICKOUT_CMD   = 0x22007;
+	
+	/** Name of a user query or change, or null if the value is not one. */
+	private static String userName(int iSubMethod) {
+		switch (iSubMethod) {
+		case BVCU_SUBMETHOD_USER_GROUPLIST: return "USER_GROUPLIST";
+		case BVCU_SUBMETHOD_USER_GROUPINFO: return "USER_GROUPINFO";
+		case BVCU_SUBMETHOD_USER_USERLIST: return "USER_USERLIST";
+		case BVCU_SUBMETHOD_USER_USERINFO: return "USER_USERINFO";
+		case BVCU_SUBMETHOD_USER_ONLINE: return "USER_ONLINE";
+		case BVCU_SUBMETHOD_USER_ONLINEINFO: return "USER_ONLINEINFO";
+		case BVCU_SUBMETHOD_USER_CMP: return "USER_CMP";
+		case BVCU_SUBMETHOD_USER_ADDGROUP: return "USER_ADDGROUP";
+		case BVCU_SUBMETHOD_USER_MODGROUP: return "USER_MODGROUP";
+		case BVCU_SUBMETHOD_USER_DELGROUP: return "USER_DELGROUP";
+		case BVCU_SUBMETHOD_USER_ADDUSER: return "USER_ADDUSER";
+		case BVCU_SUBMETHOD_USER_MODUSER: return "USER_MODUSER";
+		case BVCU_SUBMETHOD_USER_DELUSER: return "USER_DELUSER";
+		case BVCU_SUBMETHOD_USER_MODPASSWD: return "USER_MODPASSWD";
+		case BVCU_SUBMETHOD_USER_KICKOUT: return "USER_KICKOUT/USER_KICKOUT_CMD";
+		default: return null;
+		}
+	}
 	
 	/**
 	 * 0x80066 belongs to the 0x80000 band with the FTP codes and GENERAL_INFO 0x80034, not to the
@@ -237,6 +356,41 @@
 	public static final int BVCU_SUBMETHOD_CMS_TIME = 0x2102;	/*CMS时间 */
 	public static final int BVCU_SUBMETHOD_CMS_HTTPAPI = 0x2103;	/*CMS HTTP API*/
 	
+	/** Name of a conference or CMS code, or null if the value is not one. */
+	private static String confCmsName(int iSubMethod) {
+		switch (iSubMethod) {
+		case BVCU_SUBMETHOD_CONF_PARTICIPATOR_VOLUME: return "CONF_PARTICIPATOR_VOLUME";
+		case BVCU_SUBMETHOD_CONF_BASEINFO: return "CONF_BASEINFO";
+		case BVCU_SUBMETHOD_CONF_DEFAULT: return "CONF_DEFAULT";
+		case BVCU_SUBMETHOD_CONF_CREATE: return "CONF_CREATE";
+		case BVCU_SUBMETHOD_CONF_DELETE: return "CONF_DELETE";
+		case BVCU_SUBMETHOD_CONF_START: return "CONF_START/CONF_START_CMD";
+		case BVCU_SUBMETHOD_CONF_STOP: return "CONF_STOP";
+		case BVCU_SUBMETHOD_CONF_PARTICIPATOR_ADD: return "CONF_PARTICIPATOR_ADD/CONF_PARTICIPATOR_ADD_CMD/CONF_PARTICIPATOR_ADD_NOTIFY";
+		case BVCU_SUBMETHOD_CONF_PARTICIPATOR_REMOVE: return "CONF_PARTICIPATOR_REMOVE";
+		case BVCU_SUBMETHOD_CONF_PARTICIPATOR_MODIFY: return "CONF_PARTICIPATOR_MODIFY";
+		case BVCU_SUBMETHOD_CONF_PARTICIPATOR_INVITE_SPEAK: return "CONF_PARTICIPATOR_INVITE_SPEAK/CONF_PARTICIPATOR_INVITE_SPEAK_CMD";
+		case BVCU_SUBMETHOD_CONF_PARTICIPATOR_TERMINATE_SPEAK: return "CONF_PARTICIPATOR_TERMINATE_SPEAK";
+		case BVCU_SUBMETHOD_CONF_PARTICIPATOR_JOIN: return "CONF_PARTICIPATOR_JOIN/CONF_PARTICIPATOR_JOIN_CMD/CONF_PARTICIPATOR_JOIN_NOTIFY";
+		case BVCU_SUBMETHOD_CONF_PARTICIPATOR_EXIT: return "CONF_PARTICIPATOR_EXIT/CONF_PARTICIPATOR_EXIT_NOTIFY";
+		case BVCU_SUBMETHOD_CONF_PARTICIPATOR_APPLYFOR_STARTSPEAK: return "CONF_PARTICIPATOR_APPLYFOR_STARTSPEAK/CONF_PARTICIPATOR_APPLYFOR_STARTSPEAK_CMD/CONF_PARTICIPATOR_APPLYFOR_STARTSPEAK_NOTIFY";
+		case BVCU_SUBMETHOD_CONF_PARTICIPATOR_APPLYFOR_ENDSPEAK: return "CONF_PARTICIPATOR_APPLYFOR_ENDSPEAK/CONF_PARTICIPATOR_APPLYFOR_ENDSPEAK_NOTIFY";
+		case BVCU_SUBMETHOD_CONF_PARTICIPATOR_LEAVE: return "CONF_PARTICIPATOR_LEAVE/CONF_PARTICIPATOR_LEAVE_NOTIFY";
+		case BVCU_SUBMETHOD_CONF_PARTICIPATOR_RETURN: return "CONF_PARTICIPATOR_RETURN/CONF_PARTICIPATOR_RETURN_NOTIFY";
+		case BVCU_SUBMETHOD_CONF_PARTICIPATOR_INFO: return "CONF_PARTICIPATOR_INFO";
+		case BVCU_SUBMETHOD_CONF_VISITOR_JOIN: return "CONF_VISITOR_JOIN";
+		case BVCU_SUBMETHOD_CONF_PARTICIPATOR_INVITE_JOIN: return "CONF_PARTICIPATOR_INVITE_JOIN";
+		case BVCU_SUBMETHOD_CONF_LIST: return "CONF_LIST";
+		case BVCU_SUBMETHOD_CONF_INFO: return "CONF_INFO";
+		case BVCU_SUBMETHOD_CONF_DEL_LIST: return "CONF_DEL_LIST";
+		case BVCU_SUBMETHOD_CMS_BASEINFO: return "CMS_BASEINFO";
+		case BVCU_SUBMETHOD_CMS_DIALOGINFO: return "CMS_DIALOGINFO";
+		case BVCU_SUBMETHOD_CMS_TIME: return "CMS_TIME";
+		case BVCU_SUBMETHOD_CMS_HTTPAPI: return "CMS_HTTPAPI";
+		default: return null;
+		}
+	}
+	
 	/**
 	 * 0x22620 and 0x22621 sit between the conference run ending at 0x22611 and the record-file
 	 * codes at 0x22630.
@@ -259,6 +413,22 @@
 	public static final int BVCU_SUBMETHOD_NRU_SCHEDULE_LIST = 0x1401;	/*查询录像计划列表*/
 	public static final int BVCU_SUBMETHOD_NRU_SCHEDULE_GET = 0x1402;	/*查询录像计划*/
 	
+	/** Name of an NRU code, or null if the value is not one. */
+	private static String nruName(int iSubMethod) {
+		switch (iSubMethod) {
+		case BVCU_SUBMETHOD_NRU_INFO: return "NRU_INFO";
+		case BVCU_SUBMETHOD_NRU_DELETE: return "NRU_DELETE";
+		case BVCU_SUBMETHOD_NRU_SCHEDULE_SET: return "NRU_SCHEDULE_SET";
+		case BVCU_SUBMETHOD_NRU_SCHEDULE_DEL: return "NRU_SCHEDULE_DEL";
+		case BVCU_SUBMETHOD_NRU_MANUALRECORD: return "NRU_MANUALRECORD";
+		case BVCU_SUBMETHOD_NRU_SNAPSHOT: return "NRU_SNAPSHOT";
+		case BVCU_SUBMETHOD_NRU_LIST: return "NRU_LIST";
+		case BVCU_SUBMETHOD_NRU_SCHEDULE_LIST: return "NRU_SCHEDULE_LIST";
+		case BVCU_SUBMETHOD_NRU_SCHEDULE_GET: return "NRU_SCHEDULE_GET";
+		default: return null;
+		}
+	}
+	
 	/**
 	 * 0x19000 lies outside every other band in this class.
 	 */
@@ -273,6 +443,25 @@
 	 * and not to be used.
 	 */
 	public static final int BVCU_SUBMETHOD_RESERVED = 0x80000;	/*保留,禁止使用*/
+	
+	/** Name of a code that belongs to no larger group, or null if the value is not one. */
+	private static String generalName(int iSubMethod) {
+		switch (iSubMethod) {
+		case BVCU_SUBMETHOD_UNKNOWN: return "UNKNOWN";
+		case BVCU_SUBMETHOD_CUSTOM: return "CUSTOM";
+		case BVCU_SUBMETHOD_DIALOG_CTRL: return "DIALOG_CTRL";
+		case BVCU_SUBMETHOD_RECORDFILE_DESC_SET: return "RECORDFILE_DESC_SET";
+		case BVCU_SUBMETHOD_RECORDFILE_DELETE: return "RECORDFILE_DELETE";
+		case BVCU_SUBMETHOD_IM_MSG: return "IM_MSG";
+		case BVCU_SUBMETHOD_IM_AVCALL: return "IM_AVCALL";
+		case BVCU_SUBMETHOD_JSON_CMD: return "JSON_CMD";
+		case BVCU_SUBMETHOD_GENERAL_INFO: return "GENERAL_INFO";
+		case BVCU_SUBMETHOD_RESERVED: return "RESERVED";
+		case BVCU_SUBMETHOD_FTP_SESSION_OPEN: return "FTP_SESSION_OPEN/FTP_SESSION_OPEN_CMD";
+		case BVCU_SUBMETHOD_FTP_SESSION_OPEN_STAGE2: return "FTP_SESSION_OPEN_STAGE2";
+		default: return null;
+		}
+	}
 	
 	/**
 	 * Holds 0x22800, the same value as TASK_ADD below, so these two names cannot both be case
@@ -300,6 +489,23 @@
 	public static final int BVCU_SUBMETHOD_UKEY_LIST = 0x2000;	/*控制权限列表请求*/
 	public static final int BVCU_SUBMETHOD_UKEY_GET = 0x2001;	/*控制权限请求*/
 	
+	/** Name of a task or UKEY code, or of one sharing a task value; null if the value is neither. */
+	private static String taskUkeyName(int iSubMethod) {
+		switch (iSubMethod) {
+		case BVCU_SUBMETHOD_TASK_ADD: return "RTSP/TASK_ADD";
+		case BVCU_SUBMETHOD_TASK_SET: return "TASK_SET";
+		case BVCU_SUBMETHOD_TASK_DEL: return "TASK_DEL";
+		case BVCU_SUBMETHOD_TASK_LIST: return "TASK_LIST/SEARCH_LIST";
+		case BVCU_SUBMETHOD_TASK_GET: return "TASK_GET";
+		case BVCU_SUBMETHOD_UKEY_ADD: return "UKEY_ADD";
+		case BVCU_SUBMETHOD_UKEY_SET: return "UKEY_SET";
+		case BVCU_SUBMETHOD_UKEY_DEL: return "UKEY_DEL";
+		case BVCU_SUBMETHOD_UKEY_LIST: return "UKEY_LIST";
+		case BVCU_SUBMETHOD_UKEY_GET: return "UKEY_GET";
+		default: return null;
+		}
+	}
+	
 	public static final int BVCU_SUBMETHOD_SUBSCRIBE_GPS = 0x30002;	/*订阅GPS定位*/
 	public static final int BVCU_SUBMETHOD_SUBSCRIBE_STATUS = 0x30003;	/*订阅在线状态*/
 	
@@ -332,5 +538,30 @@
 	public static final int BVCU_SUBMETHOD_LINKACTION_LIST = 0x1700;	/*黑匣子联动动作列表请求*/
 	public static final int BVCU_SUBMETHOD_LINKACTION_GET = 0x1701;	/*黑匣子联动动作请求*/
 	public static final int BVCU_SUBMETHOD_LINKACTION_NOTIFY = 0x30000;	/*黑匣子联动动作通知*/
+	
+	/** Name of a link action, event, subscription, region or route code, or null if it is none. */
+	private static String linkRegionName(int iSubMethod) {
+		switch (iSubMethod) {
+		case BVCU_SUBMETHOD_LINKACTION_ADD: return "LINKACTION_ADD";
+		case BVCU_SUBMETHOD_LINKACTION_SET: return "LINKACTION_SET";
+		case BVCU_SUBMETHOD_LINKACTION_DEL: return "LINKACTION_DEL";
+		case BVCU_SUBMETHOD_LINKACTION_LIST: return "LINKACTION_LIST";
+		case BVCU_SUBMETHOD_LINKACTION_GET: return "LINKACTION_GET";
+		case BVCU_SUBMETHOD_LINKACTION_NOTIFY: return "LINKACTION_NOTIFY";
+		case BVCU_SUBMETHOD_EVENT_PROCESS: return "EVENT_PROCESS";
+		case BVCU_SUBMETHOD_EVENT_NOTIFY: return "EVENT_NOTIFY";
+		case BVCU_SUBMETHOD_SUBSCRIBE_GPS: return "SUBSCRIBE_GPS";
+		case BVCU_SUBMETHOD_SUBSCRIBE_STATUS: return "SUBSCRIBE_STATUS";
+		case BVCU_SUBMETHOD_REGION_ADD: return "REGION_ADD";
+		case BVCU_SUBMETHOD_REGION_SET: return "REGION_SET";
+		case BVCU_SUBMETHOD_REGION_DEL: return "REGION_DEL";
+		case BVCU_SUBMETHOD_REGION_LIST: return "REGION_LIST";
+		case BVCU_SUBMETHOD_REGION_GET: return "REGION_GET";
+		case BVCU_SUBMETHOD_ROUTEPATH_LIST: return "ROUTEPATH_LIST";
+		case BVCU_SUBMETHOD_ROUTEPATH_GET: return "ROUTEPATH_GET";
+		case BVCU_SUBMETHOD_ROUTEPLAN_GET: return "ROUTEPLAN_GET";
+		default: return null;
+		}
+	}
 
 }
